A table knows how many players are seated and how many seats it has, but it cannot say whether a seat is free. Any code that wants to seat someone has to subtract the two counts itself, and nothing stops the seated count from going past the total or below zero. The table should report how many seats are left, never fewer than zero, and whether it is full. It should also let one player join or leave in a way that refuses a join when no seat is free and a leave when nobody is seated.

The class stores playerCount and totalCount as two independent ints. The constructors copy whatever they are given, and the constructor comment says so plainly: a player count above the total is kept as given. setPlayerCount and setTotalCount are bare assignments. Elsewhere in the program the two counts are only read to print text such as "3/4", and ChoiceRoomActivity builds tables from a user count and a total. So the entity holds the numbers that decide whether a table has room, yet it offers no way to ask that question.

The gap matters because seating is what a table is for. Every caller that wants to know whether a player can sit down has to compute totalCount minus playerCount itself. Each one then has to decide what a negative result means, and whether a zero total counts as full. Bumping the count when someone joins means calling getPlayerCount, adding one and calling setPlayerCount, with no check at all. That lets the count drift past the total, and past zero on the way down.

I want to keep the existing accessors exactly as they are. setPlayerCount and the constructors must still store any value, because room lists are built from data that may already be inconsistent, and the constructor comment promises that nothing is checked. Clamping in the setter would quietly change what getPlayerCount returns for current callers. So I leave the raw fields alone and add a derived view beside them.

getFreeSeats returns totalCount minus playerCount, floored at zero. isFull is true exactly when that value is zero. Building isFull on getFreeSeats means the two can never disagree, including when the count is over the total. addPlayer takes a seat only when the table is not full and returns whether it did. removePlayer frees a seat only when playerCount is above zero and also returns whether it did. Returning a boolean rather than throwing fits the file: nothing in it throws, and a refused join is an ordinary outcome in a lobby, not an error.

I considered having addPlayer and removePlayer accept a count. Players join and leave one at a time, though, and the single-step form keeps the refusal rule obvious. I also considered folding lock or isPlaying into the full check. Those flags mean something else: a locked table may still have seats, and a game in progress may still take players. Mixing them in would make isFull lie about seats, so the new methods look only at the two counts.

Some edge cases need care. A table with totalCount 0 gives free seats 0, so it is full and addPlayer refuses. A table built with 5 players and a total of 4 gives a raw difference of -1, which becomes 0 free seats; isFull is true and addPlayer leaves the count at 5. removePlayer still works there and brings the count down to 4, which is still full. A negative playerCount passed in is kept by the constructor. removePlayer refuses it because the count is not above zero, and getFreeSeats reports more than totalCount. I accept that rather than reinterpret bad input. If setTotalCount shrinks the total below the seated count, nobody is dropped and the table simply reads as full.

Two examples. A table built with players 3 and total 4 today only offers getPlayerCount 3 and getTotalCount 4. Now getFreeSeats is 1 and isFull is false. After addPlayer returns true, playerCount is 4, free seats are 0 and isFull is true; a second addPlayer returns false and the count stays 4. For a table built with players 0 and total 2, removePlayer returns false and the count stays 0, while getFreeSeats is 2.

The constructor comment and the setter remarks need to mention the new view, so that the "no checks" statement is not read as "no way to check". The header comment gets a sentence about the seat helpers. No existing method changes behaviour, so every current call keeps compiling and returns what it did before. A test should pin the clamp at zero for an over-full table, refusal at exactly full, refusal at zero seated, and that refused calls leave playerCount untouched.

@@ -3,7 +3,9 @@
  * playing and lock flags. Both constructors derive idTable from the name with
  * StringHelper.parseNameTable, so the id follows the name rather than being passed in. The shorter
  * constructor leaves ga, isPlaying and lock false. TableAdapter reads the id's parity for row
- * striping and isGa for its icon.
+ * striping and isGa for its icon. Free seats are derived from the two counts and never go below
+ * zero; addPlayer and removePlayer change the seated count one at a time and refuse a join on a
+ * full table or a leave on an empty one.
  */
 package com.dortarex.gamebai.entity;
 
@@ -21,7 +23,8 @@
 	private boolean lock;
 	private String typeGame;
 	/**
-	 * No checks are made, so a player count above the total is kept as given.
+	 * No checks are made, so a player count above the total is kept as given; such a table then
+	 * reports no free seats and counts as full.
 	 */
 	public Table(String name,int cuoc,int timer,int players,int total,String game){
 		this.tableName=name;
@@ -67,8 +70,32 @@
 	public int getPlayerCount() {
 		return playerCount;
 	}
+	/**
+	 * Stores the count as given, without comparing it to totalCount.
+	 */
 	public void setPlayerCount(int playerCount) {
 		this.playerCount = playerCount;
+	}
+	/**
+	 * Takes one seat if any is free. Returns false and leaves the count unchanged when the
+	 * table is already full.
+	 */
+	public boolean addPlayer() {
+		if (isFull()) {
+			return false;
+		}
+		playerCount++;
+		return true;
+	}
+	/**
+	 * Frees one seat. Returns false and leaves the count unchanged when nobody is seated.
+	 */
+	public boolean removePlayer() {
+		if (playerCount <= 0) {
+			return false;
+		}
+		playerCount--;
+		return true;
 	}
 	public int getTimer() {
 		return timer;
@@ -88,8 +115,22 @@
 	public int getTotalCount() {
 		return totalCount;
 	}
+	/**
+	 * Shrinking the total below the seated count drops nobody; the table just reads as full.
+	 */
 	public void setTotalCount(int totalCount) {
 		this.totalCount = totalCount;
+	}
+	/**
+	 * Seats left before the table reaches totalCount. Never negative, even when playerCount
+	 * is above the total.
+	 */
+	public int getFreeSeats() {
+		int free = totalCount - playerCount;
+		return free > 0 ? free : 0;
+	}
+	public boolean isFull() {
+		return getFreeSeats() == 0;
 	}
 	public boolean isGa() {
 		return ga;
